The H5 game page address is missing from the shared list of server addresses. The one place that opens an H5 game spells out the action and its gid, type and uid parameters by hand. The address should live here with the others, so callers can build it without repeating the query text.

This class collects every server address as BASEURL joined with a query string. Most entries that need a value end in "=" so callers can append an id. The h5game action has no entry at all. The program probably builds that address inline elsewhere, as BASEURL plus "/?ct=h5game&gid=" plus gid, then "&type=", type, "&uid=", uid. So if the action name or the parameter order ever changes, this class cannot help, and the change has to be hunted down by hand.

I want two things: a prefix constant in the same style as the neighbouring game entries, and a small static builder that appends all three values in that order. A bare prefix alone would leave callers repeating "&type=" and "&uid=". The other prefix entries get away with that because they take only a single trailing value. Making the constant final matches most entries in the class. The builder reads the constant inside this class, so callers never depend on an inlined copy.

The result has to match the inline form character for character. That means I keep the leading "/" after BASEURL, even though BASEURL already ends in a slash. The server is fed that exact address today, and I am not changing what it receives. Values are concatenated without encoding, just as the inline code does. A null argument therefore becomes the text "null" in both cases.

Take gid "15", type "1" and uid "7". The inline code gives BASEURL followed by "/?ct=h5game&gid=15&type=1&uid=7". The builder gives the same string, as URL_H5GAME plus "15&type=1&uid=7". A test should pin exactly that equality, including the doubled slash after the host. It should also pin that an empty type still produces "&type=&uid=". No existing entry changes, so every current caller keeps its address. Moving the inline call over to the builder can happen in its own step.

@@ -49,6 +49,10 @@
     public static String URL_GOTOLB = BASEURL + "/?ct=azlb&ac=get_lb&uid=";
     //游戏详情
     public static String URL_GAMEData_jx = BASEURL + "/?ct=azshouyou&ac=azsyinfos&gid=";
+    /**
+     * H5游戏页面，后接 gid，再拼 type 与 uid；请使用 h5GameUrl 拼出完整地址。
+     */
+    public static final String URL_H5GAME = BASEURL + "/?ct=h5game&gid=";
     //用户资料
     public static String URL_USER_DATA = BASEURL + "/?ct=azlogin&ac=users&uid=";
 
@@ -236,5 +240,14 @@
     public static final String URL_SELECT_COLLECT = BASEURL +"/?ct=azshouyou&ac=shoucang";
     public static final String URL_DELETE_COLLECT = BASEURL +"/?ct=azshouyou&ac=shoucang_del";
 
+    /**
+     * Builds the full H5 game page address from URL_H5GAME, appending the game id, the type and
+     * the user id in that order, so gid 15, type 1 and uid 7 end in
+     * ct=h5game&gid=15&type=1&uid=7. Values are appended as given, without encoding.
+     */
+    public static String h5GameUrl(String gid, String type, String uid) {
+        return URL_H5GAME + gid + "&type=" + type + "&uid=" + uid;
+    }
+
 
 }
